The download routing here is hard to read and hard to extend. Choosing the source tag for an ad type is a nested chain of `!=` and `==` comparisons, where 4101 and 4105 to 4107 sit in different branches but end in the same call. The notification download builds the same action 154 request twice, differing only in one flag. The ad-id report is inlined at the end of the routing method.

Rewrite these paths so each type-to-source decision and each request is stated once. Adding a new ad type should be a one-line change. Every existing input must produce exactly the same requests, toasts and reports as today.

Today the recommended-download routing runs only when the "android.app.fw" plugin is installed and a network is available. Inside that branch, `params.type` is tested against literals in a nested order. 4102 gives "ad_player_tab", 4103 gives "ad_before_video", and everything that is not 4101 falls into a second level. That level picks "ad_pasue" for 4104. It then excludes 4105, 4106 and 4107 and decides between the common platform and "noserverid". The 4105 to 4107 group ends up in an `else` that calls with "ad_subscript". The literal 4101 ends in the outermost `else` with the same tag. The result is correct, but understanding it means inverting the negations. Adding a type means finding the right level of nesting.

The cause is that a static mapping is expressed as control flow. The file already has the opposite pattern close by. `fwDownloadRpageMap` is filled once in the static block and looked up by key, with a default for anything absent. Ad type to source tag is the same kind of relation, so I want the same shape: a second read-only map filled in the static block, one line per type. Then 4101 and 4105 to 4107 visibly share "ad_subscript" instead of being separated by the branch structure.

Only one case does not fit a plain lookup. For unmapped types, the code sends the request to `doDownloadAppWithCommonPlat` when `open_type` and `type` are both 0, and to `gotoDwonloadCenter` with "noserverid" otherwise. I put that into a small resolver, `getDownloadSource`. It returns the mapped tag when the type is a key. It returns null for the both-zero case, meaning "use the common platform". Otherwise it returns "noserverid". The caller in the routing method then has two outcomes: a non-null tag goes to `gotoDwonloadCenter` with the activity and page type, and null goes to the common platform.

I considered a richer table entry holding a handler object instead of a string, so the common-platform case could be an entry too. The common-platform condition depends on `open_type` as well as `type`, though, so it cannot be keyed by type alone. Two mapped outcomes plus one computed fallback is simpler than an interface with one implementation per route. A switch statement would also remove the negations, but it still keeps the mapping in control flow, and it sits poorly next to the existing rpage map.

The ad-id report currently runs inline at the end of `downloadAppRecommentInternal`. It fires after every path except the early null return, including the no-network toast and the no-plugin common-platform path, and it skips only type 4096. I move it unchanged into `reportAdDownload`, called at the same spot. The 4096 check moves inside it, so the call site needs no condition. The bundle stays as it is: `id` built as partner_id, colon, ad_id, plus `slotid`, sent as action 1008. The comment at the call site keeps explaining when it runs. The "7:42" example moves into the helper's javadoc, where the id is built.

The notification path in `doDownloadApp` has the second duplication. Both branches create a `ClientExBean(154)` and put `appName` and `url` through `(String)` casts and `notifyId` through `String.valueOf`. They set the context and bundle and send. The only difference is `isForceNoWifi`. I compute that boolean once from the same expression: `objects.length > 3`, the always-true non-null check on `String.valueOf(objects[3])`, and `Boolean.valueOf` of its string form. I pass it to one builder method, `sendNotifyDownload`. The call stays inside the existing try, so a `ClassCastException` from a non-String `objects[0]` or `objects[1]` is still caught, printed and logged as before. The toast still comes first, so it still appears even when the cast fails. The existing comment states that, and I leave it alone. I only reword the `Boolean.valueOf` comment, because it talks about taking "the else branch", and after the rewrite there is no such branch.

Some examples for the routing. With the plugin and a network, `type` 4105 today fails the 4102, 4103 and 4101 tests, enters the inner level, fails 4104, fails the triple exclusion and reaches the inner `else` with "ad_subscript". With the map, 4105 is a key mapping to "ad_subscript", so the call is the same. `type` 0 with `open_type` 1 today reaches the both-zero test, fails it and calls with "noserverid". The resolver finds no key for 0, sees `open_type` is not 0 and returns "noserverid". `type` 0 with `open_type` 0 goes to the common platform in both versions.

For the notification path, take arguments "App", "u", 5, "TRUE". Today this takes the first branch with `isForceNoWifi` true and `notifyId` "5". After the rewrite the computed flag is true and the single builder puts the same four values. With a fourth argument of "yes", or with only three arguments, the flag is false in both versions.

Edge cases. A `type` of 0 is not a map key, so the both-zero rule still decides. 4096 is not a key either. With the plugin installed, it therefore goes to "noserverid" whatever its `open_type`, because the both-zero rule also needs `type` 0, exactly as the old chain's fallthrough did. It then skips the report inside `reportAdDownload`, as before. A type missing from the map behaves as any unmatched literal did before. The map is keyed by `Integer`. `params.type` is compared with `==` against int literals today, so boxing it for `containsKey` and `get` gives the same matches. The map is written only in the static block, like the rpage map, so concurrent reads raise no new concern.

Other things have to change with this. The class header says the only shared state is one read-only map from page type to rpage. That becomes false with a second map, so I reword it to describe both. The javadoc on `downloadAppRecommentInternal` still lists the type-to-tag mapping correctly. I add that the tags come from the new table, so a reader knows where to add a type. The javadoc on `doDownloadAppWithCommonPlat` stays true: it is still used when the plugin is missing or when both fields are 0.

Nothing public changes. Both `downloadAppRecomment` overloads and `doDownloadApp` keep their signatures, and every new member is private. No action number, bundle key or tag string changes. The client module and the ad-app download module therefore receive byte-for-byte the same data. The no-network toast in the routing method still uses `PlayerGlobalStatus.playerGlobalContext`. That is outside what this rewrite is about, so it stays.

A test should cover, with the plugin reported as installed and a network available, each of 4101 through 4107. It should assert the tag handed to the ad-app download module, and that 4101 and 4105 to 4107 all give "ad_subscript". It should check `type` 0 with `open_type` 0 reaching action 156, and `type` 0 with `open_type` 1 reaching "noserverid". For the report, one case should show that 4096 sends no action 1008, and another that partner_id 7 and ad_id 42 give the id "7:42". For `doDownloadApp`, cases with "TRUE", Boolean.TRUE, "yes" and no fourth element should pin `isForceNoWifi`. A non-String first element should produce no action 154 but still the toast.

The order of side effects inside each path stays. The download or common-platform request is followed by the report, and in `doDownloadApp` the toast comes before the request. I check this by keeping the report call after the installed and not-installed branches and the builder call after the toast.

@@ -3,8 +3,9 @@
  * client module as a ClientExBean or through the ad-app download module. doDownloadApp takes a
  * loose argument array. The two downloadAppRecomment overloads route CupidToAppStoreParams by ad
  * type and by whether the "android.app.fw" plugin is installed, fall back to a common-platform
- * request, and then report the ad id for most types. The only shared state is a read-only map from
- * page type to an rpage string, used only when an Activity is supplied.
+ * request, and then report the ad id for most types. The only shared state is two read-only maps:
+ * one from ad type to the source tag used for FW downloads, and one from page type to an rpage
+ * string, used only when an Activity is supplied.
  */
 package org.teldetix.video.utils;
 
@@ -39,6 +40,13 @@
      * the static block and only read afterwards.
      */
     private static Map<Integer, String> fwDownloadRpageMap;
+    /**
+     * Maps CupidToAppStoreParams.type to the source tag passed to gotoDwonloadCenter when the fw
+     * plugin is installed. It is filled once in the static block and only read afterwards. Types
+     * absent from it are resolved by getDownloadSource, which falls back to the common platform or
+     * to "noserverid". Supporting a new ad type only needs a new entry here.
+     */
+    private static Map<Integer, String> fwDownloadSourceMap;
 
     static {
         // Page type 0, which the two-argument overload passes, maps to an empty rpage, the same
@@ -50,6 +58,15 @@
         fwDownloadRpageMap.put(102, "hot_full_ply");
         fwDownloadRpageMap.put(103, "hot_half_ply");
         fwDownloadRpageMap.put(104, "tp_player_tabs");
+
+        fwDownloadSourceMap = new HashMap<>();
+        fwDownloadSourceMap.put(4101, "ad_subscript"); //角标
+        fwDownloadSourceMap.put(4102, "ad_player_tab"); // 播放页tab
+        fwDownloadSourceMap.put(4103, "ad_before_video"); // 片头(播放前广告)
+        fwDownloadSourceMap.put(4104, "ad_pasue"); // 暂停广告
+        fwDownloadSourceMap.put(4105, "ad_subscript");
+        fwDownloadSourceMap.put(4106, "ad_subscript");
+        fwDownloadSourceMap.put(4107, "ad_subscript");
     }
 
     /**
@@ -64,6 +81,23 @@
         bdl.putString("ad_link", params.ad_link);
         bdl.putString("ad_id", String.valueOf(params.ad_id));
         bdl.putString("ad_name", params.ad_name);
+        exBean.mBundle = bdl;
+        ModuleManager.getInstance().getClientModule().sendDataToModule(exBean);
+    }
+
+    /**
+     * Sends the action 154 notification download request built from the doDownloadApp arguments.
+     * objects[0] and objects[1] are cast to String, so a value of another type throws
+     * ClassCastException before anything is sent; objects[2] is turned into a string.
+     */
+    private static void sendNotifyDownload(Context context, Object[] objects, boolean isForceNoWifi) {
+        ClientExBean exBean = new ClientExBean(154);
+        Bundle bdl = new Bundle();
+        bdl.putString("appName", (String) objects[0]);
+        bdl.putString("url", (String) objects[1]);
+        bdl.putString("notifyId", String.valueOf(objects[2]));
+        bdl.putBoolean("isForceNoWifi", isForceNoWifi);
+        exBean.mContext = context;
         exBean.mBundle = bdl;
         ModuleManager.getInstance().getClientModule().sendDataToModule(exBean);
     }
@@ -91,30 +125,10 @@
                 try {
                     // Boolean.valueOf accepts only "true", ignoring case. So Boolean.TRUE or
                     // "TRUE" in objects[3] forces the no-Wi-Fi flag, while "yes", false or null
-                    // (stringified as "null") take the else branch.
-                    if (objects.length > 3 && String.valueOf(objects[3]) != null && Boolean.valueOf(String.valueOf(objects[3]))) {
-                        ClientExBean exBean = new ClientExBean(154);
-                        Bundle bdl = new Bundle();
-                        bdl.putString("appName", (String) objects[0]);
-                        bdl.putString("url", (String) objects[1]);
-                        bdl.putString("notifyId", String.valueOf(objects[2]));
-                        bdl.putBoolean("isForceNoWifi", true);
-                        exBean.mContext = _context;
-                        exBean.mBundle = bdl;
-                        ModuleManager.getInstance().getClientModule().sendDataToModule(exBean);
-                    } else {
-                        // Same action 154 request as above, differing only in isForceNoWifi being
-                        // false.
-                        ClientExBean exBean = new ClientExBean(154);
-                        Bundle bdl = new Bundle();
-                        bdl.putString("appName", (String) objects[0]);
-                        bdl.putString("url", (String) objects[1]);
-                        bdl.putString("notifyId", String.valueOf(objects[2]));
-                        bdl.putBoolean("isForceNoWifi", false);
-                        exBean.mContext = _context;
-                        exBean.mBundle = bdl;
-                        ModuleManager.getInstance().getClientModule().sendDataToModule(exBean);
-                    }
+                    // (stringified as "null") leave it false.
+                    boolean isForceNoWifi = objects.length > 3 && String.valueOf(objects[3]) != null
+                            && Boolean.valueOf(String.valueOf(objects[3]));
+                    sendNotifyDownload(_context, objects, isForceNoWifi);
                 } catch (Exception e) {
                     e.printStackTrace();
                     DebugLog.d(TAG, "app–download-数组越界");
@@ -144,8 +158,9 @@
      * Null params are ignored. With the fw plugin installed and a network, params.type picks the
      * source tag for gotoDwonloadCenter: 4102 gives ad_player_tab, 4103 ad_before_video, 4104
      * ad_pasue, and 4101 or 4105 to 4107 ad_subscript. Any other type goes to the common platform
-     * when type and open_type are both 0, and to noserverid otherwise. Without the plugin the
-     * common platform is used for every type.
+     * when type and open_type are both 0, and to noserverid otherwise. The tags come from
+     * fwDownloadSourceMap through getDownloadSource. Without the plugin the common platform is used
+     * for every type.
      */
     private static void downloadAppRecommentInternal(Context context, CupidToAppStoreParams params,
                                                      @Nullable Activity activity, int priveMexFromPageType) {
@@ -158,27 +173,11 @@
         if (isInstalled) {
             Context _context = context;
             if (NetWorkTypeUtils.getAvailableNetWorkInfo(_context) != null) {
-                if (4102 == params.type) {// 播放页tab
-                    gotoDwonloadCenter(_context, params, "ad_player_tab", activity, priveMexFromPageType);
-                } else if (4103 == params.type) {
-                    gotoDwonloadCenter(_context, params, "ad_before_video", activity, priveMexFromPageType);// 片头(播放前广告)
-                } else if (4101 != params.type) {
-                    if (4104 == params.type) {// 暂停广告
-                        gotoDwonloadCenter(_context, params, "ad_pasue", activity, priveMexFromPageType);
-                    } else if (4105 != params.type
-                            && 4106 != params.type
-                            && 4107 != params.type) {
-                        // open_type 与 type 都为 0 时走通用平台，否则采用FW下载
-                        if (params.open_type == 0 && params.type == 0) {
-                            doDownloadAppWithCommonPlat(_context, params);
-                        } else {
-                            gotoDwonloadCenter(_context, params, "noserverid", activity, priveMexFromPageType);
-                        }
-                    } else {
-                        gotoDwonloadCenter(_context, params, "ad_subscript", activity, priveMexFromPageType);
-                    }
+                String source = getDownloadSource(params);
+                if (source != null) {
+                    gotoDwonloadCenter(_context, params, source, activity, priveMexFromPageType);
                 } else {
-                    gotoDwonloadCenter(_context, params, "ad_subscript", activity, priveMexFromPageType); //角标
+                    doDownloadAppWithCommonPlat(_context, params);
                 }
             } else {
                 // Nothing is downloaded here, but the id report below still runs.
@@ -189,17 +188,42 @@
             doDownloadAppWithCommonPlat(context, params);
         }
         // Runs after every path above except the null return, including the no-network toast; only
-        // type 4096 skips it. For partner_id 7 and ad_id 42 the bundle id is "7:42".
-        if (4096 != params.type) {
-            String id = params.partner_id + ":" + params.ad_id;
-            ClientExBean exBean = new ClientExBean(1008);
-            Bundle bdl = new Bundle();
-            bdl.putString("id", id);
-            bdl.putInt("slotid", params.slotid);
-            exBean.mBundle = bdl;
-            ModuleManager.getInstance().getClientModule().sendDataToModule(exBean);
-        }
-
+        // type 4096 skips it, which reportAdDownload checks.
+        reportAdDownload(params);
+    }
+
+    /**
+     * Resolves the FW download source tag for params.type. Mapped types return their tag from
+     * fwDownloadSourceMap. For other types, null is returned when open_type and type are both 0,
+     * meaning the common platform is used; any other combination returns "noserverid".
+     */
+    @Nullable
+    private static String getDownloadSource(CupidToAppStoreParams params) {
+        if (fwDownloadSourceMap.containsKey(params.type)) {
+            return fwDownloadSourceMap.get(params.type);
+        }
+        // open_type 与 type 都为 0 时走通用平台，否则采用FW下载
+        if (params.open_type == 0 && params.type == 0) {
+            return null;
+        }
+        return "noserverid";
+    }
+
+    /**
+     * Reports the ad id as action 1008 for every type except 4096. For partner_id 7 and ad_id 42
+     * the bundle id is "7:42".
+     */
+    private static void reportAdDownload(CupidToAppStoreParams params) {
+        if (4096 == params.type) {
+            return;
+        }
+        String id = params.partner_id + ":" + params.ad_id;
+        ClientExBean exBean = new ClientExBean(1008);
+        Bundle bdl = new Bundle();
+        bdl.putString("id", id);
+        bdl.putInt("slotid", params.slotid);
+        exBean.mBundle = bdl;
+        ModuleManager.getInstance().getClientModule().sendDataToModule(exBean);
     }
 
     /**
